The restart confirmation on the mock list says an interrupted mock was found, but reset shows it whatever the item's status, and confirming does not close it. Show it only for an interrupted mock, restart directly otherwise, and close it on confirm, so that it never misleads.

The popup's content tells the user that an unfinished mock was detected and that restarting clears its data. That is only true while the item has an interrupted mock, which is status 1. The present code does not keep to this at either end. The sm_index_reset branch calls showResetTip(item.type) without looking at item.status. The "继续" callback only calls mPresenter.focusMockStart(type), and its own comment says that it does not dismiss the popup. The popup therefore probably still sits over the list when the user comes back from the screen that the restart opens, and a second tap on "继续" would restart the mock again.

I check the status in the click listener, because the item is at hand there and showResetTip receives only the type. For any other status I call focusMockStart(item.type) directly, which the branch just above already does without a prompt. Ignoring the tap would leave a dead button, and rewording the popup would add a second message for a case that needs no warning. In the callback I dismiss the popup before calling the presenter, so it is closed whether the answer comes quickly, slowly or not at all. Waiting for the presenter's reply would leave the button tappable in the meantime.

Take an item with status 0. Today a reset tap opens the popup and claims an interruption that does not exist; with the change it goes straight to focusMockStart. With status 1 the popup still appears with the same text, and "继续" now closes it and then calls focusMockStart once.

If CommonTextTipAndClickPop already closes itself on the left button, the extra dismiss should be harmless, but that still has to be checked. I also want to check whether the adapter offers the reset button for other statuses at all. Tests should pin down that status 1 prompts without starting anything, that another status starts without a prompt, and that confirming leaves no popup open.

@@ -69,9 +69,15 @@
                     mPresenter.focusMockStart(item.type)
                 }
             } else if (view.id == com.privetix.gmat.R.id.sm_index_reset) {
-                // Reset does not clear anything here: it asks for confirmation first, and
-                // confirming calls focusMockStart, the same call used for a fresh start.
-                showResetTip(item.type)
+                // Reset does not clear anything here. The prompt speaks of an interrupted mock,
+                // so it is shown only for status 1, and confirming it calls focusMockStart.
+                // With any other status there is nothing to warn about, and focusMockStart is
+                // called at once, as for a fresh start.
+                if (item.status == 1) {
+                    showResetTip(item.type)
+                } else {
+                    mPresenter.focusMockStart(item.type)
+                }
             }
         }
     }
@@ -125,9 +131,11 @@
         pop.setIsShowTipImg(false)
         pop.setTitleAndContent("确认重新模考？", "检测到你有模考中断未完成，\n重新模考将清空" +
                 "已中断的做题数据！")
-        // The left button restarts the mock through the presenter; this callback does not dismiss
-        // the popup itself.
+        // The left button closes the popup and then restarts the mock through the presenter. The
+        // popup goes first, so it is not still open over the list when the user comes back, where
+        // a second tap would restart the mock again.
         pop.setLeftText("继续"){
+            pop.dismiss()
             mPresenter.focusMockStart(type)
         }
         // The right button only closes the popup and leaves the interrupted mock as it is.
